Free play, instant pause, the daily limit and the recorded usage for a date can all be stored and read back, but the store gives no way to remove any of them. Once a parent withdraws one of these settings, the old one stays on the device and keeps being returned. It should be possible to remove each of the four on its own, with a later read then finding nothing. Removing something that was never stored should count as success. Saving and reading must work as they do today.

The store treats three screen-time settings as things that exist at most once: free play, instant pause and the daily limit. Usage is different, since it is recorded per date. All four can be written and fetched, but none can be taken away. A null from getDailyLimit means that no limit was found, yet once a row has been written nothing in the store brings that state back.

That matters because null is a meaningful answer to callers. The blocking screen asks for the instant pause and the daily limit when deciding what to do, and the usage repository passes on the daily limit and the usage for a date. If a limit has been withdrawn but its row is still there, they keep acting on a rule that nobody wants any more.

A caller could try to work around this by saving a neutral object, such as a limit that allows everything or a pause that is already over. I don't like that. Each model would need its own idea of "off", every reader would have to recognise it, and usage for a date has no obvious neutral form. Making a save with null mean "remove" is no better, because it would change what an existing call does. Separate delete methods leave the saves alone and say plainly what they are for.

So I want four methods: deleteFreePlay, deleteInstantPause, deleteDailyLimit and deleteDailyLimitAppUsage. The first three need no argument, since there is no key a caller would know or care about. The last takes the date, the same argument getDailyLimitAppUsage takes, so whoever can look up a day's usage can also remove it.

The important choice is how many rows to delete. The note on getDailyLimit says that only the first DailyLimitRealm row is read, with no sort order, and that the result is only well defined while a single row exists. So the model itself does not rule out a second row. Finding the first match and deleting it would be the shortest approach, but it is wrong here, because a leftover row would then become the first one and the limit would seem to come back.

Take two stored DailyLimitRealm rows, A and B. Today getDailyLimit returns one of them, and nothing in the store can make it return null. If a delete took only the first row, A might go and the next read would return B. With findAll().deleteAllFromRealm() both go in one transaction, and the next read after it finishes returns null. With a single row the result is the same as deleting the first, so the broader query costs nothing in the ordinary case.

I apply the same rule to FreePlay and InstantPause. For usage I filter on date first and then delete every match, so duplicates for one day disappear together while other days are untouched. The date is compared as an exact string. If a row is stored under "2024-05-01", deleting "2024-05-01" removes it, while deleting "2024-5-1" matches nothing, leaves the row in place and still returns true. That is strict, but getDailyLimitAppUsage takes a plain string too, and guessing at formats in only one of the two would make them disagree.

I keep the daily limit and its usage apart. Dropping the limit might seem to make the recorded minutes pointless, but a parent may remove one limit and set another the same day, and the time already used probably still has to count. A caller that wants both gone can make both calls. I state this in the comment on deleteDailyLimit so that nobody assumes a cascade.

The writes follow the convention that the header describes: executeTransactionAsync does the work on a background thread, failures are printed, and the Boolean says only that the work was scheduled. A synchronous transaction would give a stronger answer, but it would make these four methods behave unlike the other writes and could hold up whichever thread calls them. A false result therefore means that opening the instance or scheduling the transaction threw an exception.

This has a consequence for callers. A read made straight after a delete returns true may still find the old row, because the transaction may not have run yet. For the same reason I would not promise an outcome for a save and a delete of the same setting fired back to back. If the transaction itself fails, its error is printed and the rows stay, although the caller has already been given true. None of this is new for this store, but the header should say that deletes share it.

An empty table needs no special branch. findAll() gives an empty result, deleting all of it does nothing, and the method returns true. That suits a message that may arrive twice or reach a device that never had the setting: the wanted state is "no such row", and it already holds.

Each method opens the default instance inside the try and closes it in finally, so no instance outlives the call. The background transaction works on the Realm it is handed, not on the one being closed. I considered one generic helper taking the model class, but the file spells out each operation in full, and a helper used only by the new methods would leave two styles side by side. If the repetition is ever folded together, that should be done for all the writes at once.

Deleting a row in Realm does not remove the objects it links to. If one of these models holds a list of child objects, those children could remain as unreferenced rows. They would not show up through the reads discussed here, but the model definitions should be checked for such links. The stored schema does not change, so no migration is needed, and nobody calls the new methods until a caller is wired up.

Tests should wait for the background transaction before checking anything. The case I care about most stores two DailyLimitRealm rows, deletes the limit and expects getDailyLimit to return null; free play and instant pause deserve the same check if their models allow two rows. For usage, two dates should be stored and one deleted, with the other still readable afterwards. Finally, a delete on an empty store should return true, and deleting the daily limit should leave that day's usage in place.

@@ -5,7 +5,9 @@
  * finally, so no instance outlives a call. Writes go through executeTransactionAsync, which runs
  * the block on a background thread and only prints its failures, so a Boolean result says the
  * write was scheduled, not that it was stored. Reads return detached copies or plain values, so
- * results stay usable after the instance is closed.
+ * results stay usable after the instance is closed. Deletes are scheduled like any other write and
+ * return true even when nothing was stored. Deleting free play, instant pause or the daily limit
+ * clears every row of that type, so no leftover row can be read in its place.
  */
 package app.data
 
@@ -66,6 +68,38 @@
         return success
     }
 
+    /**
+     * Removes every FreePlay row, not just the first, so getFreePlay gives null once the delete
+     * has run.
+     */
+    fun deleteFreePlay(): Boolean {
+
+        var success = true
+
+        try {
+
+            realm = Realm.getDefaultInstance()
+
+            realm?.executeTransactionAsync({
+                it.where(FreePlay::class.java).findAll().deleteAllFromRealm()
+            }, {
+
+            }, {
+                it.printStackTrace()
+            })
+
+        } catch (exception: Exception) {
+
+            success = false
+            exception.printStackTrace()
+
+        } finally {
+            realm?.close()
+        }
+
+        return success
+    }
+
     fun saveInstalledApp(app: App?): Boolean {
 
         var success = true
@@ -113,6 +147,38 @@
             })
 
             println("saved instant pause : $instantPause")
+
+        } catch (exception: Exception) {
+
+            success = false
+            exception.printStackTrace()
+
+        } finally {
+            realm?.close()
+        }
+
+        return success
+    }
+
+    /**
+     * Removes every InstantPause row, not just the first, so getInstantPause gives null once the
+     * delete has run.
+     */
+    fun deleteInstantPause(): Boolean {
+
+        var success = true
+
+        try {
+
+            realm = Realm.getDefaultInstance()
+
+            realm?.executeTransactionAsync({
+                it.where(InstantPause::class.java).findAll().deleteAllFromRealm()
+            }, {
+
+            }, {
+                it.printStackTrace()
+            })
 
         } catch (exception: Exception) {
 
@@ -253,7 +319,8 @@
 
     /**
      * Only the first DailyLimitRealm row is read with no sort order, so the result is only well
-     * defined while a single row exists.
+     * defined while a single row exists. Gives null when there is no row, which is also the state
+     * deleteDailyLimit leaves behind once it has run.
      */
     fun getDailyLimit(): DailyLimitRealm? {
 
@@ -294,6 +361,38 @@
         }
 
         return dailyLimitAppUsage
+    }
+
+    /**
+     * Removes the usage stored for one date and leaves other dates alone. The date is matched as
+     * an exact string, as in getDailyLimitAppUsage.
+     */
+    fun deleteDailyLimitAppUsage(date: String): Boolean {
+
+        var success = true
+
+        try {
+
+            realm = Realm.getDefaultInstance()
+
+            realm?.executeTransactionAsync({
+                it.where(DailyLimitAppUsage::class.java).equalTo("date", date).findAll().deleteAllFromRealm()
+            }, {
+
+            }, {
+                it.printStackTrace()
+            })
+
+        } catch (exception: Exception) {
+
+            success = false
+            exception.printStackTrace()
+
+        } finally {
+            realm?.close()
+        }
+
+        return success
     }
 
     fun getFreePlay(): FreePlay? {
@@ -573,6 +672,38 @@
         return success
     }
 
+    /**
+     * Removes every DailyLimitRealm row, so a second row cannot take the place of the first. The
+     * usage recorded per date is kept; deleteDailyLimitAppUsage removes that.
+     */
+    fun deleteDailyLimit(): Boolean {
+
+        var success = true
+
+        try {
+
+            realm = Realm.getDefaultInstance()
+
+            realm?.executeTransactionAsync({
+                it.where(DailyLimitRealm::class.java).findAll().deleteAllFromRealm()
+            }, {
+
+            }, {
+                it.printStackTrace()
+            })
+
+        } catch (exception: Exception) {
+
+            success = false
+            exception.printStackTrace()
+
+        } finally {
+            realm?.close()
+        }
+
+        return success
+    }
+
     fun saveDailyLimitAppUsage(dailyLimitAppUsage: DailyLimitAppUsage): Boolean {
 
         var success = true
